When the system recreates the stock analysis page, for example after the process was killed in the background, the title bar forgets what it was showing. The analysis title and the stock name below it are gone until the fragment happens to set them again. The bar should come back as the user left it, including when the stock name was empty. If the fragment sets or resets the title while the activity is still being created, that should work instead of failing, and should win over the remembered title. Otherwise the titles, sizes and visibility stay as they are today.

The title bar has two looks, and today they exist only inside the two text views. setStockName writes the portrait_tradeAnalys string, the dp_16 size, the stock name and a visible subtitle straight into titleTv and subTitleTv. resetTitle writes the protraitcal string, the global_textsize_navi size, an empty subtitle and GONE. Nothing in the class records which of the two was applied last, so once the views are gone, that knowledge goes with them.

That matters on recreation. onCreate looks up fresh views and attaches the back listener, but does nothing with savedInstanceState beyond passing it to the superclass. The platform does not fill the gap: a TextView does not normally save its text unless it is told to freeze it, and neither visibility nor a text size set from code is part of its saved state. So the bar starts from whatever the layout declares, even if the user was looking at a stock a moment earlier.

The fragment may call setStockName again once it is back, but probably only after it has loaded or selected something, and the activity should not depend on that. The bar belongs to this class, so remembering it belongs here as well. I could ask the layout to freeze the text, but that would cover only the strings and leave the subtitle's visibility and the title's size wrong. Keeping a small state of my own and drawing both views from it covers all four properties at once.

The state needs two fields, not one. It is tempting to keep only the stock name and treat null as the default title, but setStockName accepts null today and then shows the analysis title with an empty, visible subtitle. With a single field that case would come back as the default bar. A boolean saying that the stock title is shown, next to the name itself, keeps the two apart. Both go into the instance state under keys with a prefix of their own, so that they are unlikely to collide with anything the superclass stores in the same bundle.

Order in onCreate deserves care. The superclass call is where restored fragments can come back to life, and a fragment that calls setStockName at that moment hits a null titleTv today, because the lookups run only afterwards. I read the saved values before calling super.onCreate. If the fragment then reports a title during that call, it overwrites the restored fields, which is right, since its value is newer. If I read the bundle afterwards instead, the old name would overwrite the new one.

For this to hold, setStockName and resetTitle must first record the state and then draw it, and drawing must do nothing while the views are still missing. onCreate draws once the views are found. With one drawing method choosing between the two looks, the four properties are set in one place, and a restored bar cannot drift away from one set by a live call. The text size is still applied in raw pixels, because getDimensionPixelSize has already done the scaling, so that comment moves along with the call.

I draw in onCreate only when the stock title is meant to be shown. On a first launch the bundle is null, the boolean is false, and the bar stays exactly as the layout declares it, as it does now. The same goes for a bar that was reset before the activity went away: the default look is what a fresh layout is meant to give, so there is nothing to bring back. A bundle without the two keys yields false and null, which also leaves the bar alone.

Take a call of setStockName("ABC") followed by recreation. Under the present lines the new titleTv shows the layout's own text and subTitleTv never receives "ABC" unless the fragment calls again. Under the new ones the bundle holds true and "ABC", and onCreate ends with the analysis title at dp_16 and "ABC" visible beneath it. With setStockName(null) the bundle holds true and null, and the bar returns with the analysis title and an empty but visible subtitle, just as it was before.

One thing still has to be checked against the fragment. If it comes back on a page that has no stock selected, it should call resetTitle, otherwise the remembered name would stay above content it no longer matches. It probably either restores its page or reports a title, and in both cases its call wins over the restored one. The comment on updateToolbar says the bar changes only through the two setters, which would no longer be the whole truth, so it has to mention recreation too.

A test should recreate the activity after setStockName with a name, after setStockName with null, and after setStockName followed by resetTitle, and check title text, text size, subtitle text and subtitle visibility each time. A further case should have the fragment set a different name during creation and check that this name, not the saved one, ends up on the bar. AssetsNavigator starts this activity by its class, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Hosts the stock trade analysis page and owns its two-line title bar. createFragment maps the
  * name stockTradeAnalys to StockTradeAnalysFragment, and usesWhiteBar enables the white bar for
  * that name. The fragment calls setStockName to show the analysis title with the stock name below
- * it, and resetTitle to go back to the default title.
+ * it, and resetTitle to go back to the default title. What the bar shows is kept in the instance
+ * state, so a recreated activity comes back with the title it had before.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -20,21 +21,45 @@
     private TextView titleTv;
     private TextView subTitleTv;
 
+    private static final String STATE_TITLE_SHOWN = "stockAnalys.stockTitleShown";
+    private static final String STATE_STOCK_NAME = "stockAnalys.stockName";
+
+    // What the title bar shows. The flag is separate because a shown stock name may be null.
+    private boolean stockTitleShown;
+    private String stockName;
+
     public StockAnalysActivity() {
         super();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may bring the fragment back. A title the fragment sets
+        // during that call is newer than the saved one and replaces it.
+        if (savedInstanceState != null) {
+            stockTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+            stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        }
         super.onCreate(savedInstanceState);
         titleTv = (TextView) findViewById(R.id.titleTv);
         subTitleTv = (TextView) findViewById(R.id.subTitleTv);
         findViewById(R.id.backBtn).setOnClickListener(backListener);
+        // Without a stock title the bar stays as the layout declares it.
+        if (stockTitleShown) {
+            renderStockTitleBar();
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.portait_stocktrade_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, stockTitleShown);
+        outState.putString(STATE_STOCK_NAME, stockName);
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     /**
      * Titles pushed through updateToolbar are ignored. This bar changes only through setStockName
-     * and resetTitle.
+     * and resetTitle, and onCreate brings back what they last set when the activity is recreated.
      */
     @Override
     public final void updateToolbar(String title) {
@@ -77,21 +102,35 @@
 
     @Override
     public final void setStockName(String stockName) {
-        titleTv.setText(getString(R.string.portrait_tradeAnalys));
-        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size
-        // without scaling it a second time.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_16));
-        subTitleTv.setText(stockName);
-        subTitleTv.setVisibility(View.VISIBLE);
+        this.stockTitleShown = true;
+        this.stockName = stockName;
+        renderStockTitleBar();
     }
 
     @Override
     public final void resetTitle() {
         // Undoes setStockName: the default title and navigation text size return, and the subtitle
         // is cleared and taken out of the layout.
-        titleTv.setText(getString(R.string.protraitcal));
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_textsize_navi));
-        subTitleTv.setText(null);
-        subTitleTv.setVisibility(View.GONE);
+        stockTitleShown = false;
+        stockName = null;
+        renderStockTitleBar();
+    }
+
+    /**
+     * Draws the recorded title state. Before onCreate has found the views this does nothing, and
+     * onCreate draws the state itself afterwards.
+     */
+    private void renderStockTitleBar() {
+        if (titleTv == null) {
+            return;
+        }
+        int titleId = stockTitleShown ? R.string.portrait_tradeAnalys : R.string.protraitcal;
+        int sizeId = stockTitleShown ? R.dimen.dp_16 : R.dimen.global_textsize_navi;
+        titleTv.setText(getString(titleId));
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size
+        // without scaling it a second time.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeId));
+        subTitleTv.setText(stockName);
+        subTitleTv.setVisibility(stockTitleShown ? View.VISIBLE : View.GONE);
     }
 }
